View models can currently drive a view's text, visibility, progress, clickable state and content description, but not several neighbouring attributes. A bind for any other property silently gets the empty binding, so screens have to set those attributes by hand. Please support five more property ids: `pr_text_res` (text from a string resource id), `pr_max` (a SeekBar's maximum), `pr_enabled`, `pr_selected` and `pr_image` (an ImageView's drawable resource id). Null values and views of the wrong type should be left alone. Existing ids must behave as they do today, and ids that remain unknown must still get the empty binding.

`createBinding` picks a binding from `bind.propertyId` with a `when`, and any id without a branch becomes `IBinding.EmptyBinding()`. The set of ids therefore decides which view attributes a view model can control. A bind with `pr_enabled` raises no complaint today. It simply receives an empty binding, which probably does nothing, so the view keeps whatever enabled state the layout gave it.

The gaps sit right next to what already exists. `ClickableBinding` can stop a view from reacting to taps, but it only sets `isClickable`, so the view does not take on its disabled appearance. `TextBinding` accepts a `String?`, so a view model that only has a string resource id must resolve it before binding. `ProgressBarBinding` sets `progress` on a SeekBar, but nothing here sets the range that this progress is measured against.

The range is the gap with the most concrete effect. A SeekBar has a maximum of 100 unless the layout or code says otherwise, and the platform clamps progress to that maximum. If a view model binds `pr_progress` with 150, `view.progress = data` runs and the bar ends up at 100. Once `pr_max` has been applied with 200, the same 150 is inside the range and is kept as 150.

Order matters for that pair. If `pr_progress` delivers 150 first, the bar has already clamped it to 100, and raising the maximum to 200 afterwards does not bring the lost value back. I could make the maximum binding remember a pending progress, but each binding object applies a single value and does not know about the others. I prefer to keep that model and state the ordering rule in a comment beside the class and in the file header.

For text I considered letting `pr_text` accept either a string or a resource id. That does not fit, because `TextBinding` extends `AbsStringExecuteBinding` and its `execute` takes a `String?`. Mixing types would also blur the meaning of null, which `TextBinding` deliberately passes through. A separate `pr_text_res` id with an integer base keeps the value type obvious at the bind, and `pr_text` is not affected at all.

The new ids must keep the `pr_` prefix. `BindingFactory` forwards a bind to `createBinding` when its key starts with `pr_`, so `pr_text_res`, `pr_max`, `pr_enabled`, `pr_selected` and `pr_image` should reach this `when` with no change to that check. I assume the key tested there is the same string as `propertyId`, which is worth confirming before relying on it.

Null handling follows the rule in the file header: null leaves the view untouched, and `TextBinding` is the only exception. All five new classes check `data != null` before they write anything. For `pr_text_res`, this means a null id keeps the text already displayed. A view model that wants to clear the text can still do so with a null through `pr_text`, so the header's statement about the exception stays correct.

The view type checks follow the existing classes too. The text resource binding acts only on a `TextView`, the maximum binding only on a `SeekBar`, and the image binding only on an `ImageView`. I keep the maximum limited to `SeekBar` because `ProgressBarBinding` has the same limit, and a view that accepted a maximum but ignored progress would be confusing. The enabled and selected states exist on every `View`, so those two bindings need no type check.

Zero is a resource value that deserves a thought. `setImageResource(0)` clears the drawable, which is a useful way for a view model to remove an image, so I mention it in a comment. For text there is no such meaning: `setText(0)` looks up a resource that does not exist and throws `Resources.NotFoundException`. I leave that as it is, since a zero string id is a programming error that should be noticed.

Only binds that already carry one of the five ids see a difference: they stop receiving an empty binding and start changing their view. It should be checked that no existing bind uses such an id by accident. All other ids keep their branches, and the `else` branch still returns the empty binding. `setValues` still runs on whatever the `when` produces, so the new bindings are tied to their bind and holder like the others.

Tests should pin down that each new id yields its own binding class and that an invented id such as `pr_unknown` still yields `IBinding.EmptyBinding`. For the behaviour, I would apply false and then null to an enabled view and expect it to stay disabled after the null. A SeekBar test should apply 200 as the maximum and then 150 as progress, and expect 150. Applying an image id to a plain `View` should leave it unchanged and throw nothing.

@@ -4,10 +4,15 @@
  * optional view-model holder before returning it. Each nested class overrides execute for one
  * value type (Int, String or Boolean) taken from its abstract base. Null values leave the view
  * untouched, except in TextBinding, which passes null text through.
+ *
+ * pr_text takes the text itself, while pr_text_res and pr_image take resource ids. A view that
+ * uses both pr_max and pr_progress needs pr_max applied first, because the platform clamps
+ * progress to the current maximum.
  */
 package com.samsung.android.support.senl.addons.base.binding.binder
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
 import com.samsung.android.support.senl.addons.R
@@ -20,9 +25,14 @@
             val binding = when (bind.propertyId) {
                 "pr_content" -> ContentDescriptionBinding()
                 "pr_text" -> TextBinding()
+                "pr_text_res" -> TextResourceBinding()
                 "pr_visibility" -> VisibilityBinding()
                 "pr_progress" -> ProgressBarBinding()
+                "pr_max" -> ProgressMaxBinding()
                 "pr_clickable" -> ClickableBinding()
+                "pr_enabled" -> EnabledBinding()
+                "pr_selected" -> SelectedBinding()
+                "pr_image" -> ImageResourceBinding()
                 "pr_button_content" -> ButtonContentDescriptionBinding()
                 else -> IBinding.EmptyBinding()
             }
@@ -60,6 +70,18 @@
             }
         }
 
+        class TextResourceBinding : AbsIntegerExecuteBinding() {
+            override fun execute(view: View, data: Int?) {
+                // The Int is a string resource id. Unlike TextBinding, null keeps the current
+                // text.
+                if (view is TextView) {
+                    if (data != null) {
+                        view.setText(data)
+                    }
+                }
+            }
+        }
+
         class ProgressBarBinding : AbsIntegerExecuteBinding() {
             override fun execute(view: View, data: Int?) {
                 // Only SeekBar views are updated; other views ignore the value.
@@ -71,10 +93,50 @@
             }
         }
 
+        class ProgressMaxBinding : AbsIntegerExecuteBinding() {
+            override fun execute(view: View, data: Int?) {
+                // Limited to SeekBar, like ProgressBarBinding. Progress that was clamped to the
+                // old maximum is not restored here, so the maximum has to be applied before the
+                // progress.
+                if (view is SeekBar) {
+                    if (data != null) {
+                        view.max = data
+                    }
+                }
+            }
+        }
+
         class ClickableBinding : AbsBooleanExecuteBinding() {
             override fun execute(view: View, data: Boolean?) {
                 if (data != null) {
                     view.isClickable = data
+                }
+            }
+        }
+
+        class EnabledBinding : AbsBooleanExecuteBinding() {
+            override fun execute(view: View, data: Boolean?) {
+                if (data != null) {
+                    view.isEnabled = data
+                }
+            }
+        }
+
+        class SelectedBinding : AbsBooleanExecuteBinding() {
+            override fun execute(view: View, data: Boolean?) {
+                if (data != null) {
+                    view.isSelected = data
+                }
+            }
+        }
+
+        class ImageResourceBinding : AbsIntegerExecuteBinding() {
+            override fun execute(view: View, data: Int?) {
+                // The Int is a drawable resource id; 0 clears the image.
+                if (view is ImageView) {
+                    if (data != null) {
+                        view.setImageResource(data)
+                    }
                 }
             }
         }
